The home screen test follows the S67 item across launches, but never checks that the hidden video item stays hidden after a relaunch or can be brought back. It should cover both, and the S67 card's tick after a relaunch, so that lost or mixed-up visibility settings are caught.

On the second build of HomeActivity, the test asserts that itemS67 is GONE and itemDQS is VISIBLE. On the third build it asserts only that itemS67 is VISIBLE again. Nothing at either point looks at itemSlideP, although an earlier step of the same test probably unchecks cardVideoSlideP and so hides that item. The tick on the S67 card is not read directly after the second build either.

This leaves room for real regressions. Suppose HomeActivity stored the S67 choice but forgot the SlideP one. On the second launch itemSlideP would be VISIBLE, and the present assertions would still pass, because they read only itemS67 and itemDQS. With the new assertion, the expected value is GONE and the actual value is VISIBLE, so the test fails there. Similarly, if checking S67 again reset every hidden item, the third launch would show itemSlideP and the present check on itemS67 would not notice. The new check for GONE on that launch does.

I extend the existing scenario instead of writing a separate test, because the state I need is already built up here and a new test would repeat the same hiding steps and launches. On the third launch I click cardVideoSlideP, expect itemSlideP to be VISIBLE at once, and then build the activity a fourth time. There itemS67, itemSlideP and itemDQS must all be VISIBLE, which shows that restoring one item neither gets lost nor hides another.

The tick matters separately from the item's visibility, since the two could drift apart after a relaunch. I therefore expect an empty label on cardDigitalS67 at the second launch and "✓" at the fourth. I read the label only on that card, because I still have to check that cardVideoSlideP is laid out in the same way. All existing assertions stay in place.

@@ -287,6 +287,9 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals(View.GONE, home.findViewById<View>(R.id.itemS67).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.itemDQS).visibility)
+        // The video item stays hidden as well, and the S67 card comes back without its tick.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.itemSlideP).visibility)
+        assertEquals("", label(home.findViewById(R.id.cardDigitalS67)).text.toString())
         // The S67 selection was dropped when S67 was hidden, so defaultClick has nothing to open.
         home.findViewById<View>(R.id.defaultClick).performClick()
         assertNull(started(home))
@@ -297,6 +300,18 @@
         // Checking the card again on the second launch is also stored, so the third launch shows
         // itemS67 again.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.itemS67).visibility)
+        // Showing S67 again does not bring the video item back; only its own card does that.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.itemSlideP).visibility)
+        home.findViewById<View>(R.id.cardVideoSlideP).performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.itemSlideP).visibility)
+
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // With both cards checked again, the fourth launch hides none of the items, and the S67
+        // card has its tick back.
+        for (item in listOf(R.id.itemS67, R.id.itemSlideP, R.id.itemDQS)) {
+            assertEquals(View.VISIBLE, home.findViewById<View>(item).visibility)
+        }
+        assertEquals("✓", label(home.findViewById(R.id.cardDigitalS67)).text.toString())
     }
 
     @Test
